The transport screen can overwrite the shared principle entry with stale values. The weight and distance fields are filled from the principle while the view is being built, and their watchers are attached right away. The framework then puts back the text it saved for those fields when the screen is re-shown from the back stack or after a restore. That older text replaces the fresh values and is written back through the watchers, so edits made elsewhere are lost. The screen should show the principle's current values and should not change the principle unless the user types.

Today `onCreateView` does everything for the two input fields at once. It sets `editWeight` from `getFormatedWeight()` and attaches a `WeightFieldWatcher`. It sets `editDistance` from the inverse curve of the stored score and attaches a `TransportFieldWatcher`. The comment there says filling a field before attaching its watcher keeps the fill from triggering a write-back. That holds for the fill itself, but the fill is not the last text the fields receive.

After `onCreateView` returns, the fragment framework restores the view hierarchy state. An `EditText` saves its text by default. So when this fragment's view comes back from the back stack, or after a configuration change or process restore, the old text is put back into both fields. By then the watchers are already attached, so the restored text fires them. The principle entry at `ID` is shared, and the header says so. If another screen changed that entry while this view was gone, the restore first hides the new value behind the old text. The watcher then copies the old value back into the principle, which undoes the other screen's edit without any input from the user.

Here is an example with the distance curve. Say the user last left the score at 0.5. The field then showed `Math.round(Math.exp((1.42 - 0.5) / 0.246))`, which is exp(3.74) ≈ 42.09, so "42". Another screen then moves the score to 0.25. Today `onCreateView` writes "116", since exp(1.17 / 0.246) = exp(4.756) ≈ 116.3. The restore then puts "42" back, and the distance watcher probably turns 42 back into a score of about 0.5. With the fix, the field ends up showing "116" and the score stays at 0.25. The weight field has the same problem with whatever `getFormatedWeight()` returned before.

The framework calls `onViewStateRestored` right after it puts the saved hierarchy state back. It does this on every view creation, including the first, when `savedInstanceState` is null. That is the right point to fill the fields from the principle and only then attach the watchers. The principle wins over any restored text, and the restore happens before any watcher exists, so nothing is written back. `onCreateView` keeps only the lookups of `editWeight` and `editDistance`, the text view binding and the LiveData observer. I considered calling `setSaveEnabled(false)` on both fields instead. That would also stop the clobbering. But it is less obvious from reading the code, and it depends on every future field remembering the same flag. Moving the fill-and-watch step to the point after restoration fixes the ordering itself.

The existing comments move with the code. The comment about filling before watching now explains the restore as well. The inverse-curve comment stays with the distance fill. Each view creation gets a fresh `EditText`, so watchers are attached once per view, as they are today. `onViewStateRestored` runs once per view, so no watcher is attached twice.

While I am in `onDestroyView`, its comment says dropping the binding stops the fragment from holding views it no longer shows. That is not true while `editWeight` and `editDistance` still point at the old `EditText`s, which also hold their watchers. Setting both to null alongside `binding` makes the comment true. It also makes sure `onViewStateRestored` only ever sees the fields of the current view. I will note on the field declaration that these references live only as long as the view.

A test should pin down three things. On first display both fields show the principle's values and the principle is unchanged. After the view is destroyed and re-created from the back stack with saved state holding older text, while the principle changed in between, the fields show the new principle values and the principle still holds them. Typing into either field still updates the principle through its watcher, exactly as before.

@@ -28,6 +28,7 @@
     private static final Integer ID = 2;
 
     private FragmentTransportBinding binding;
+    // Like the binding, these refer to views of the current view only and are dropped with it.
     private EditText editWeight, editDistance;
 
     @Override
@@ -39,27 +40,38 @@
 
         //building view componants
         final TextView textView = binding.textTransport;
+        // The fields are only looked up here. They are filled and watched in onViewStateRestored,
+        // once the framework has put back any text it saved for them.
         editWeight = binding.editTransportWeight;
-        // Each field gets its stored value before its watcher is attached, so filling it does not
-        // trigger a write-back to the principle.
-        editWeight.setText(getPrincipleList().get(ID).getFormatedWeight());
-        editWeight.addTextChangedListener(new WeightFieldWatcher("#.##", getPrincipleList().get(ID)));
-
         editDistance = binding.editDistance;
-        // The distance is worked back from the stored score through the inverse of the watcher's
-        // curve.
-        editDistance.setText(String.valueOf(Math.round(Math.exp((1.42 - getPrincipleList().get(ID).getScore()) / 0.246))));
-        editDistance.addTextChangedListener(new TransportFieldWatcher("#####", getPrincipleList().get(ID)));
 
         transportViewModel.getText().observe(getViewLifecycleOwner(), textView::setText);
         return root;
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field text may be older than the shared principle, which other screens can edit
+        // while this view is gone. Each field is therefore filled from the principle only after that
+        // restore, and before its watcher is attached, so neither the restore nor the filling
+        // triggers a write-back to the principle.
+        editWeight.setText(getPrincipleList().get(ID).getFormatedWeight());
+        editWeight.addTextChangedListener(new WeightFieldWatcher("#.##", getPrincipleList().get(ID)));
+
+        // The distance is worked back from the stored score through the inverse of the watcher's
+        // curve.
+        editDistance.setText(String.valueOf(Math.round(Math.exp((1.42 - getPrincipleList().get(ID).getScore()) / 0.246))));
+        editDistance.addTextChangedListener(new TransportFieldWatcher("#####", getPrincipleList().get(ID)));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding when the view is destroyed stops the fragment from keeping
-        // references to views it no longer shows.
+        // Dropping the binding and the field references when the view is destroyed stops the
+        // fragment from keeping references to views it no longer shows.
         binding = null;
+        editWeight = null;
+        editDistance = null;
     }
 }
